When the payment countdown on the order pay screen runs out, nothing on the screen changes. The pay button still looks active, and the user only finds out the time is over after pressing it and seeing a toast. If the order arrives with no pay time left, a countdown is started anyway. The screen should show plainly, and at once, that the order can no longer be paid.

Today `refresh` always builds a `HourMinuteSecondCountDownTimer` from `info.getPayTime() * 1000L`. Its `onFinish` only flips `mCanPay` to false. The button bound as `mBtnPay` keeps its enabled look and text, and the minute and second views keep whatever the timer last wrote. The only sign that time is up is the "已超过支付时间" toast, which the `mCanPay` check in the click handler shows after a press. If the pay time arrives as zero or negative, the timer is still started with a non-positive length. How that behaves depends on the timer class, which probably just finishes right away, but the screen still looks payable.

I want a single place that puts the screen into its expired state: `mCanPay` false, both time views at "00", the button disabled and its text replaced with the same "已超过支付时间" message the toast uses. Both the timer's `onFinish` and a new early check in `refresh` call this method. The check skips starting the timer when `getPayTime()` is zero or below. Reusing the existing message keeps the wording consistent, and disabling the button is more direct than leaning on the toast path. I keep `mCanPay` and the else-branch toast in the click handler. They still guard the case where a click is already queued when the timer ends, and the field's comment, that onClick refuses to pay once it is false, stays true.

I considered hiding the button or the whole pay-type group instead. Disabling keeps the layout stable and keeps the reason on screen, which is what the user needs. Starting the timer with zero and waiting for its `onFinish` would also avoid special-casing non-positive times. But that depends on how the timer class handles a zero length, and it would still leave a stale first tick possible, so the explicit check is clearer. The early `return` sits after the discount text is set, just before the timer is created inside the `info != null` block, so the price and discount views are already filled in before it runs.

Two examples. With a pay time of 0, the present code starts a timer of 0 ms, the button stays enabled with its normal text, and a press only produces the toast. With the change, no timer is created, the views read 00 and 00, and the button is disabled with text "已超过支付时间". With a pay time of 900, both versions run a 900000 ms countdown that ticks the minute and second views. At the end the present code only clears `mCanPay`, while the new code also disables and relabels the button.

A Robolectric test, in the style of the existing one that builds this activity, should deliver an `OrderPayInfo` with pay time 0 through `getOrderPayInfoSuccess`. It should then assert that `mBtnPay` is disabled with the timeout text and that the second view reads "00". A second case with a positive time should check that the button is still enabled right after `refresh`.

@@ -184,6 +184,17 @@
                 bean.setCheck(false);
             }
         }
+    }
+
+    /**
+     * 支付时间已结束：锁定支付按钮并提示
+     */
+    private void onPayTimeExpired(){
+        mCanPay = false;
+        minute.setText("00");
+        second.setText("00");
+        mBtnPay.setEnabled(false);
+        mBtnPay.setText("已超过支付时间");
     }
 
     @OnClick({R.id.order_pay_but})
@@ -290,6 +301,11 @@
             discount.setText("已使用优惠券优惠" + couponPrice + "元");
 
             //倒计时
+            if(info.getPayTime() <= 0){
+                // No time left: show the expired state at once instead of starting a timer.
+                onPayTimeExpired();
+                return;
+            }
             countDownTimer = new HourMinuteSecondCountDownTimer(this, info.getPayTime() * 1000L, 1000L);
             countDownTimer.setAbstractFormatTimeListener(new HourMinuteSecondCountDownTimer.AbstractFormatTimeListener() {
                 @Override
@@ -302,8 +318,8 @@
 
                 @Override
                 public void onFinish() {//不再继续
-                    // After this, pressing pay only shows the timeout toast.
-                    mCanPay = false;
+                    // After this the pay button is disabled and shows the timeout text.
+                    onPayTimeExpired();
                 }
             }).setRetainStart(true).start();
         }
